The WeChat check of a sent request only covers a product shared to moments. Nothing follows a share to WeChat friends through to the request that WeChat receives, so a mix-up of the two targets could post a private message publicly without any test failing. Cover a successful share to friends: it must reach a chat, with the product's title, typed text and page address.

The product test here sends "For the garden", waits for a request to appear in IWXAPI.sent, and then asserts that its scene is 1, which is the value for moments. That scene is the one field that says where the message goes. The title, description and page address would look just the same in a request bound for a chat. So the present assertions prove that moments gets 1, but they say nothing about what the friends target gets.

The mistake I want to catch is a simple one: both targets ending up with the same scene. If the friends target produced a request with scene 1, the present moments assertion would still compare 1 with 1 and pass, because it never looks at a friends request. With the new test, the same fault makes assertEquals(0, req.scene) compare 0 with 1 and fail. A correct friends request with scene 0 passes. I write 0 as a literal because the moments test already writes 1 that way, and a short comment says what each number means.

The new test uses the tea set, since its title and its detail address ending in ZID=901 are already known from the moments case. It types its own text, "Tea on Sunday", so that the description assertion depends on what this test enters. I leave out the picture and the thumbnail: the moments test already asserts that thumbnail bytes are there, and the friends case exists for the destination. The friends target probably opens the same form with the same Message field and Send button, as it does for moments; running the new test settles that.

Both tests need the same wait. The request may be recorded after the dialog appears, so reading the list straight away could fail now and then. I could copy the loop into the second test, but then the limit and the explanation would live in two places and could drift apart. A small helper next to message() suits the file better: sentRequest() polls up to 100 times at 50 ms and returns the first entry. The moments test calls it and keeps every assertion it has. I don't fold the two tests into one parameterised case, because the moments test also checks the picture address and the thumbnail, and separate names make a failure easier to read.

The behaviour at the edges of the wait stays as it is. If a request is already there, the loop ends at once and entry 0 comes back. If none arrives within about 5 seconds, get(0) on the empty list still throws, so a request that never arrives fails the test rather than slipping through. The helper declares InterruptedException because of the sleep, and both callers already declare Exception. Reading entry 0 relies on the list being empty when each test starts, which should hold as long as it is cleared between tests.

@@ -44,6 +44,15 @@
 
 	private static String message() {
 		return ((TextView) AppDriver.dialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	// The request may be recorded after the dialog appears, so this polls up to 100 times at
+	// 50 ms, about 5 seconds, until one is there, and returns the first.
+	private static SendMessageToWX.Req sentRequest() throws InterruptedException {
+		for (int i = 0; i < 100 && IWXAPI.sent.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		return IWXAPI.sent.get(0);
 	}
 
 	@Test
@@ -95,18 +104,27 @@
 				((ActionData) app.top().getIntent().getSerializableExtra("ApiFormShowList")).imageUrl);
 		app.type("Message", "For the garden").tap("Send");
 		assertEquals("Sent to WeChat.", message());
-		// The request may be recorded after the dialog appears, so this polls up to 100 times at
-		// 50 ms, about 5 seconds, until one is there.
-		for (int i = 0; i < 100 && IWXAPI.sent.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
 		// The first request must carry the product's title, the typed text, the detail page URL
 		// for 901 and some thumbnail bytes.
-		SendMessageToWX.Req req = IWXAPI.sent.get(0);
+		SendMessageToWX.Req req = sentRequest();
 		assertEquals(1, req.scene);
 		assertEquals("Celadon tea set", req.message.title);
 		assertEquals("For the garden", req.message.description);
 		assertEquals(AppDriver.baseUrl() + "/content/DetailPage.aspx?ZID=901", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertTrue(req.message.thumbData.length > 0);
 	}
+
+	@Test
+	public void aProductSharedToWeChatFriendsGoesToAChatAndNotToMoments() throws Exception {
+		app.tap("Tea set").tap("share_button").tap("WeChat friends");
+		app.type("Message", "Tea on Sunday").tap("Send");
+		assertEquals("Sent to WeChat.", message());
+		// Only the scene tells the two WeChat targets apart: 0 is a chat with friends, 1 is
+		// moments.
+		SendMessageToWX.Req req = sentRequest();
+		assertEquals(0, req.scene);
+		assertEquals("Celadon tea set", req.message.title);
+		assertEquals("Tea on Sunday", req.message.description);
+		assertEquals(AppDriver.baseUrl() + "/content/DetailPage.aspx?ZID=901", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+	}
 }
